The speed seek bar maps its 0–100 positions linearly onto 0.125x–4.0x in steps of 0.03875x, so no position gives exactly 1x or most other usual rates. The nearest choices around normal speed are 0.9775x and 1.01625x. A clip that comes in at 1.0x is placed at the position for 0.9775x, so touching the bar and letting go without dragging quietly slows the clip down. I want the bar to land on the common speeds (0.25x, 0.5x, 0.75x, 1x, 1.5x, 2x, 3x, 4x) when a position is very close to one of them. Callers should also be able to switch this off.

Today the listener computes the speed as progress × 3.875 / 100 + 0.125. Every integer progress therefore gives one value on a grid with spacing 0.03875 that starts at 0.125. Normal speed falls between two grid points: progress 22 gives 0.9775 and progress 23 gives 1.01625. The label rounds to two decimals and shows x0.98 or x1.02. The value passed to `setVideoClipSpeed` in `onStopTrackingTouch` is the unrounded `mSpeedProgress`. A user who wants the clip back at normal speed cannot get it from this control.

`setSpeedProgress` makes this worse. The clip fragment calls it with the clip's current speed. For 1.0 it truncates 87.5 / 3.875 = 22.58 down to progress 22, and the listener then sets `mSpeedProgress` to 0.9775. Touching the bar and lifting the finger without moving it reaches `onStopTrackingTouch` and applies 0.9775 to a clip that was at 1.0. The clip changes even though the user chose nothing.

I could change the mapping itself, for example to a non-linear curve or a different max, so that 1.0 falls on a grid point. That would move every existing position, including the comment's worked example of progress 26 giving x1.13. It would also still leave 0.5x, 2x and the other round rates off the grid. Snapping keeps the linear mapping for everything away from the presets and only pulls values that are already very close onto a round number. The inverse in `setSpeedProgress` can then stay as it is, because the truncated progress it produces for 1.0 snaps back to 1.0.

The presets I want are 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. All of them lie inside the 0.125–4.0 range. They are at least 0.25 apart, so at most one can ever be within the tolerance of a given speed, and the search can return the first match. The tolerance needs care because several grid points sit at awkward distances. Progress 99 is 0.03875 from 4.0, progress 4 is 0.03 from 0.25, and progress 75 is 0.03125 from 3.0. A tolerance of exactly one step or 0.03 would put the strict comparison right on floating-point boundaries. With 0.025 the closest grid point that snaps is progress 49, at 0.02375 from 2.0. The closest grid point that does not snap is progress 9, at 0.02625 from 0.5. Both are clearly on one side, and every preset is still reachable. 0.25 comes from progress 3, 0.5 from 10, 0.75 from 16, 1.0 from 22 and 23, 1.5 from 35 and 36, 2.0 from 48 and 49, 3.0 from 74, and 4.0 from 100.

Snapping has to happen where `mSpeedProgress` is assigned, inside `onProgressChanged`. That one spot feeds both the label and the later `setVideoClipSpeed` call, so what the user sees during the drag is what gets applied, rounded to two decimals. It also covers `setSpeedProgress`, since that method goes through the same listener. The computation goes into a small private helper that returns the raw value when snapping is off or no preset is near.

Snapping becomes the default behaviour. The task also asks that callers can turn it off, so I add a public setter that flips a boolean field. If a caller flips it between drags, `mSpeedProgress` keeps the value computed under the old setting until the bar next moves. That matches how `initData` already leaves `mSpeedProgress` at 0 until the first change, so I don't recompute it in the setter.

Two examples. At progress 22 the present code stores 0.9775, shows x0.98 and applies 0.9775. The new code computes 0.9775, sees it is 0.0225 from 1.0, stores 1.0, shows x1.0 (the label text comes from `Double.valueOf` of the formatted string) and applies 1.0. At progress 26 the raw value 1.1325 is 0.1325 from 1.0 and far from 1.5, so nothing changes: it still shows x1.13 and applies 1.1325, as the existing comment says. With snapping switched off, progress 22 behaves exactly as it does today.

Some comments become inaccurate and need mending. The header describes a purely linear mapping. The comment in `setSpeedProgress` says speed 1.0 ends up as progress 22 and updates `mSpeedProgress` through the listener; it should now also say that the value lands back on 1.0. The `initData` comment stays true, because `setProgress(26)` still runs before the listener is attached.

Nothing in the public surface changes for existing callers. `setSpeedProgress(double)` keeps its signature, and the clip fragment still constructs the fragment with no arguments. The new setter is purely additive. No import is needed, because `Math.abs` is in `java.lang`.

A test should pin down several things. Progress 22 and 23 both yield exactly 1.0. Progress 21 (0.93875) stays unsnapped. Progress 9 stays at 0.47375 while progress 10 becomes 0.5. Progress 99 stays at 3.96125 and progress 100 is 4.0. With snapping disabled, progress 22 gives 0.9775 again. The round trip also matters: `setSpeedProgress(1.0)` followed by a touch with no drag should hand 1.0 to the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a playback speed for the current clip with a 0–100 seek bar mapped linearly
- * to 0.125x–4.0x. Dragging only updates the label; the speed reaches
+ * to 0.125x–4.0x. By default a speed within 0.025x of a common rate (0.25x, 0.5x, 0.75x, 1x, 1.5x,
+ * 2x, 3x, 4x) snaps to that rate, so normal speed can be chosen exactly; setSnapToPresetSpeeds
+ * turns this off. Dragging only updates the label; the speed reaches
  * ViMediaClipActivity.setVideoClipSpeed when the touch ends, after which the label reverts to the
  * prompt string.
  */
@@ -27,6 +29,13 @@
 	private TextView mTvSpeedPrompt;
 	private ViMediaClipActivity mActivity;
 	private double mSpeedProgress;
+	// Common rates the linear grid (step 0.03875) never hits exactly. They are at least 0.25 apart,
+	// so a speed can be within SNAP_TOLERANCE of only one of them.
+	private static final double[] SNAP_SPEEDS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	// Below one grid step and clear of every grid point's distance to a preset, so no comparison
+	// sits on a rounding boundary; each preset is still reached by at least one progress value.
+	private static final double SNAP_TOLERANCE = 0.025;
+	private boolean mSnapToPresetSpeeds = true;
 
 	@Override
 	protected int getContentView() {
@@ -64,8 +73,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
 					// Speed is 0.125 + progress × 0.03875: progress 26 gives 1.1325, shown as
-					// x1.13, and progress 100 gives 4.0.
-					mSpeedProgress = progress * 3.875 / 100 + 0.125;
+					// x1.13, and progress 100 gives 4.0. When snapping is on, progress 22
+					// (0.9775) and 23 (1.01625) both become 1.0, shown as x1.0.
+					mSpeedProgress = snapSpeed(progress * 3.875 / 100 + 0.125);
 					// Locale.ROOT keeps '.' as the separator so Double.valueOf can parse the
 					// formatted text; any failure shows x1 instead.
 					DecimalFormat twoDecimalFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -89,16 +99,42 @@
 		});
 	}
 
+	/**
+	 * Returns the preset rate that lies within SNAP_TOLERANCE of the given speed, or the speed
+	 * unchanged when snapping is off or no preset is that close.
+	 */
+	private double snapSpeed(double speed) {
+		if (!mSnapToPresetSpeeds) {
+			return speed;
+		}
+		for (double preset : SNAP_SPEEDS) {
+			if (Math.abs(speed - preset) < SNAP_TOLERANCE) {
+				return preset;
+			}
+		}
+		return speed;
+	}
+
 	public void setSpeedProgress(double speed) {
 		if (mSbSpeed != null) {
 			ViLogUtils.d(TAG, "progress:" + speed);
 			// Inverse of the mapping, truncated: speed 1.0 gives 87.5 / 3.875 = 22.58, so progress
 			// 22; setProgress then updates mSpeedProgress through the listener without calling the
-			// activity.
+			// activity, and with snapping on progress 22 lands back on exactly 1.0 rather than
+			// 0.9775.
 			int progress = (int) ((speed * 100 - 12.5) / 3.875);
 			ViLogUtils.d(TAG, "newProgress:" + progress);
 			mSbSpeed.setProgress(progress);
 			mTvSpeedPrompt.setText(R.string.vi_tv_speed_prompt);
 		}
 	}
+
+	/**
+	 * Turns snapping to the common rates on or off; it is on by default. With it off every bar
+	 * position gives the plain linear speed. The stored speed follows the new setting from the
+	 * next bar movement on.
+	 */
+	public void setSnapToPresetSpeeds(boolean snap) {
+		mSnapToPresetSpeeds = snap;
+	}
 }
